On the white light screen of a scene, the user sets brightness by dragging a bar, but nothing tells them which value they have reached. The screen only keeps the number internally, so matching two lights or returning to a known level is guesswork.

While a finger is on the bar, show the current brightness as a number just above it, following every movement, and take it away when the finger lifts or the screen is left. The number must be the value the screen holds, not the raw bar position. Brightness handling itself stays as it is.

The progress callback does one thing today: it sets lValue to progress + 1. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So the fragment knows exactly when a drag begins, what value each movement produces and when the drag ends, and it tells the user none of it. The thumb position is the only feedback this code gives, and a thumb on a bar is a poor way to read off a number.

The offset makes it a little worse. Progress 0 means brightness 1, as the comment in onProgressChanged says, so even somebody counting positions along the bar is one off. Whatever I show has to come from lValue and not from the progress argument, otherwise the screen displays one number and holds another.

The empty tracking callbacks are the natural place for this. A readout that exists only during a drag needs a start, a stream of updates and an end, and the SeekBar listener already delivers all three. I show the number in onStartTrackingTouch, refresh it in onProgressChanged after lValue is set, and hide it in onStopTrackingTouch.

For the view itself I consider two alternatives. A permanent label would need a new view in the layout, which is a wider change than this class, and it would take up room for something that only matters while dragging. Reusing the title text would avoid the layout, but the title probably carries the name of the screen, and having it flicker between a name and a number is confusing. A small PopupWindow holding one TextView needs no resource and disappears cleanly.

The next choice is where the bubble sits. Following the thumb looks attractive, but it means recomputing the thumb position from progress, maximum and padding, and mirroring it for right-to-left layouts. I keep the bubble centred above the bar instead. It is easy to read there because it stands still, and the finger is on the bar below it. Only the text changes during a drag, so there is no repositioning on every progress callback.

Centring needs the size of the bubble before it is shown, so I measure the TextView with unspecified constraints and hand the result to the popup as its width and height. The horizontal offset is half the difference between the bar width and the bubble width. showAsDropDown places the popup relative to the bottom left corner of its anchor, so the vertical offset is negative: the bar height, the bubble height and a gap of 8 dp together.

A bubble that is sized once must not clip when the number gains a digit halfway through a drag. If I let it wrap a single digit and the user then reaches three digits, the text no longer fits. Setting the width in ems solves that: 3 ems at 18 sp leaves room for three digits after the padding, and it scales with the user's font setting, which a fixed width in dp would not do.

Take a user who puts a finger on the bar and drags until progress is 74. Under the present lines lValue becomes 75 and nothing is drawn. Under the new lines the bubble appears at the touch with whatever lValue is at that moment, then the progress callback sets lValue to 75 and the bubble reads 75. When the finger lifts the bubble goes and lValue is still 75.

The low end is the case most likely to be got wrong. Dragging fully to the left gives progress 0, and lValue becomes 1 both before and after the change. The bubble reads 1, not 0, because it is filled from lValue after the assignment. If I refreshed the text before the assignment it would trail one step behind the thumb, so the order inside onProgressChanged matters.

Progress can also change without a finger on the bar. The host activity calls setDetails with a stored brightness, and that probably moves the bar and reaches the same callback. There should be no bubble then. For that reason onProgressChanged never opens one; it only rewrites the text when the popup exists and is showing. Outside a drag the callback therefore does what it does today, which is to set lValue. Steps made from a keyboard also show no number, because they do not go through the tracking callbacks, and I accept that for a readout meant for touch.

The popup is a separate window, so its lifetime needs care. If the activity goes away while the bubble is up, Android reports a leaked window and the bubble can be left hanging for a moment. onStopTrackingTouch is not enough to rely on there, since the screen can be left with a finger still down. I override onPause, call the superclass first and dismiss the bubble. If the drag carries on after that, later progress callbacks find the popup not showing and leave it alone, and the eventual stop callback dismisses something already dismissed, which is harmless.

I create the popup lazily on the first drag and keep it for later ones. hideValueBubble therefore has to cope with a screen that is paused before any drag has taken place, when valueBubble is still null. The bubble is also not touchable, so it cannot swallow a tap meant for whatever lies beneath it. The colours are plain dark grey with white text, which stays readable without assuming anything about the theme.

Nothing changes for callers. No existing method signature is touched, and the host keeps creating the fragment through newInstance, with or without a detail, and calling setDetails as it does now. The number shown is only read from lValue; no new line writes to it, so whatever is stored on Confirm should be unaffected.

A test can drive the listener methods directly on a resumed fragment. It should pin down that starting a drag shows the popup with the text of lValue, that progress 0 reads 1 and progress 74 reads 75, and that stopping hides it. It should also cover a progress change with no drag, which must not open anything, and onPause in the middle of a drag, which must close the bubble and keep later progress callbacks from reopening it. How the bubble looks above the bar, especially with a large font, is best checked on a device.

@@ -8,10 +8,13 @@
 package com.norrivan.smart.views.scene;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -56,6 +59,25 @@
      */
     private boolean detailsApplied = false;
 
+    /**
+     * Look of the brightness bubble: text size in sp, padding and gap above the bar in dp. The
+     * width is in ems, so it grows with the font and leaves room for three digits.
+     */
+    private static final int BUBBLE_TEXT_SP = 18;
+    private static final int BUBBLE_PADDING_DP = 8;
+    private static final int BUBBLE_GAP_DP = 8;
+    private static final int BUBBLE_WIDTH_EMS = 3;
+
+    /**
+     * Shows lValue above the SeekBar during a drag; null until the first drag.
+     */
+    private PopupWindow valueBubble;
+
+    /**
+     * The text inside valueBubble, created together with it.
+     */
+    private TextView tvBubble;
+
     public static SceneLightWhiteFragment newInstance() {
         return new SceneLightWhiteFragment();
     }
@@ -114,6 +136,14 @@
                 setDetails(sceneActionDetail.getL());
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The screen can be left with a finger still on the bar; the bubble is a window of its own
+        // and must not outlive the activity.
+        hideValueBubble();
     }
 
     @Override
@@ -161,16 +191,66 @@
         // The only SeekBar here is the brightness bar, so no id check is needed; progress 0 gives
         // brightness 1.
         lValue = progress + 1;
+        // Changes made without a drag, such as applying a saved value, never open the bubble.
+        if (valueBubble != null && valueBubble.isShowing()) {
+            tvBubble.setText(String.valueOf(lValue));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        showValueBubble();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        hideValueBubble();
+    }
+
+    /**
+     * Shows the current brightness centred above the SeekBar. The bubble stays in place during the
+     * drag; only its text follows the thumb.
+     */
+    private void showValueBubble() {
+        float density = getResources().getDisplayMetrics().density;
+        if (valueBubble == null) {
+            int padding = Math.round(BUBBLE_PADDING_DP * density);
+            tvBubble = new TextView(mContext);
+            tvBubble.setTextSize(BUBBLE_TEXT_SP);
+            tvBubble.setTextColor(Color.WHITE);
+            tvBubble.setBackgroundColor(Color.DKGRAY);
+            tvBubble.setGravity(Gravity.CENTER);
+            tvBubble.setPadding(padding, padding, padding, padding);
+            tvBubble.setEms(BUBBLE_WIDTH_EMS);
+            valueBubble = new PopupWindow(tvBubble);
+            // Taps go through to whatever lies under the bubble.
+            valueBubble.setTouchable(false);
+        }
+        tvBubble.setText(String.valueOf(lValue));
+
+        // The size is needed before showing, to work out the offsets from the bar.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tvBubble.measure(unspecified, unspecified);
+        int width = tvBubble.getMeasuredWidth();
+        int height = tvBubble.getMeasuredHeight();
+        valueBubble.setWidth(width);
+        valueBubble.setHeight(height);
+
+        // Offsets count from the bar's bottom left corner, so a negative y lifts the bubble above
+        // it.
+        int gap = Math.round(BUBBLE_GAP_DP * density);
+        int xOffset = (sbWhiteLight.getWidth() - width) / 2;
+        int yOffset = -(sbWhiteLight.getHeight() + height + gap);
+        valueBubble.showAsDropDown(sbWhiteLight, xOffset, yOffset);
+    }
+
+    /**
+     * Takes the bubble away; does nothing when no drag has shown it yet.
+     */
+    private void hideValueBubble() {
+        if (valueBubble != null) {
+            valueBubble.dismiss();
+        }
     }
 
     /**
